The colouring helper that taps through a whole picture is unreliable in two ways. The `halfway` callback is promised once two regions are coloured, but it never runs if the picture's second region needs no tap, for example when colouring resumes from saved progress. Picking a number whose palette entry is scrolled out of sight fails with a NullPointerException. Both should work so every colouring test can depend on the helper.

Inside `colourByTaps`, each region's palette entry is looked up with `getPairAt`. A null entry means every region of that number is already coloured, and the loop then hits `continue`. The hook check sits after the two taps and reads `round == 0 && block == 2`. So if region 2's number is already fully coloured when the first pass reaches it, the `continue` jumps past the check. No later pass or region can satisfy `block == 2` in round 0, so `halfway` never runs.

Take a picture resumed with regions 1 and 2 already coloured. Today regions 3, 4 and so on get tapped and the callback is silently skipped. A second case: region 1 was done and region 2 was not. Then the callback runs after only one tap in this call, not two. Either way the caller's mid-colouring step, such as a save or a leave-and-return, tests something other than what it claims.

The fix I want counts the taps this call actually makes. The hook runs when that count reaches exactly 2, whichever pass and region that falls on. Because the count only grows, the hook runs at most once, which is what the old `round == 0` guard was for. It needs no extra flag.

In the resume example, the callback now runs right after region 4 is tapped. For a fresh picture whose first two regions both need colour, it still runs after region 2 in the first pass, as before. A picture with fewer than two regions left to colour never calls it, which matches the promise in the doc comment. I also reword the comment beside the check, since "after the second region of the first pass" would no longer be true.

The palette pick chains `getRecyclerView().findViewHolderForAdapterPosition(number.second).itemView`. A RecyclerView only holds view holders for entries it has laid out. A picture with more numbers than fit across the palette therefore gives a null holder for the later numbers, and dereferencing `itemView` throws. One option is to guess a scroll offset, but the adapter position is already at hand in `number.second`. So I scroll the palette to that position and then wait for the holder with the file's own `await`. That runs the main looper, so the layout that the scroll requests can happen.

If the holder still does not appear, `await` probably gives null. I want that to fail with a clear `assertNotNull` message rather than an NPE inside the loop. Scrolling the palette does not pick a colour, so the tap that follows still makes the choice, as before. `number` is assigned once per iteration, so it can be captured by the lambda.

Callers such as the finished-picture test pass `null` for the hook and see no difference except that far palette entries now work. Callers passing a hook get it after two real taps. A test for this should resume a picture whose second region is already coloured and check that the hook still runs. It should also cover a picture with enough numbers to push entries past the palette's visible end.

@@ -338,6 +338,9 @@
         // nothing to tap.
         await(() -> picture.getBlockCount() > 0 && loading.getVisibility() == View.GONE ? true : null);
         ColorSelectionView palette = draw.findViewById(R.id.colorSelectionView);
+        // Regions this call has tapped, across all passes; regions coloured before the call (a
+        // resumed picture) are not counted.
+        int tapped = 0;
         // At most three passes; a later pass taps again every region whose number is still in the
         // palette, and all passes stop once the page finishes.
         for (int round = 0; round < 3 && !draw.isFinishing(); round++) {
@@ -349,12 +352,19 @@
                     continue; // every region of this number is coloured
                 }
                 // Picking the number in the palette first means the next tap on the picture
-                // colours with it.
-                tap(draw, palette.getRecyclerView().findViewHolderForAdapterPosition(number.second).itemView);
+                // colours with it. Only laid-out entries have a holder, so the palette is scrolled
+                // to the entry first and the wait covers the layout that follows.
+                RecyclerView colours = palette.getRecyclerView();
+                colours.scrollToPosition(number.second);
+                RecyclerView.ViewHolder entry = await(() -> colours.findViewHolderForAdapterPosition(number.second));
+                assertNotNull("the palette shows the region's number", entry);
+                tap(draw, entry.itemView);
                 float[] at = whereShown(picture, block);
                 tap(draw, picture, at[0], at[1]);
-                // Runs only once, after the second region of the first pass.
-                if (round == 0 && block == 2 && halfway != null) {
+                tapped++;
+                // Runs only once, right after the second region this call taps, whichever pass and
+                // region that falls on.
+                if (tapped == 2 && halfway != null) {
                     halfway.run();
                 }
             }
